Scrolling through reviews with pictures does needless work. Every time a recycled review row is bound, its image grid is set up from scratch, even when the previous review in that row used the same number of columns. Row binding should reuse what the grid already has. Column counts, spacing, displayed pictures and what happens on tapping a picture must stay as they are.

For a review with images, convert currently strips every item decoration from the nested RecyclerView, creates a GridLayoutManager, adds a GridSpacingItemDecoration, and then creates and attaches a fresh ImageCommentAdapter. None of this depends on whether the row was set up before. The attachment is the expensive part: giving a RecyclerView a different adapter discards its recycled cell views, so every image cell is inflated again on each bind. Since convert runs whenever a row scrolls into view, this cost lands in the middle of a scroll.

The only thing that varies in the grid setup is the column count, which is 2 for one or two images and 3 otherwise. I therefore compute spanCount first and compare it with the spanCount of the GridLayoutManager already on the view. Layout manager and spacing are rebuilt together only when the two differ or the view has no item decoration yet. The adapter is taken from the RecyclerView if it is already an ImageCommentAdapter, and it is assigned only when it is not yet attached, because assigning the same adapter again would still reset the view. Keeping this state on the RecyclerView means no extra bookkeeping per holder. Sharing one view pool across rows would be an alternative, but the layout managers and decorations would still be rebuilt every time.

Take a holder that showed four images and is now bound to a review with three. Today its decoration is removed and an equal one is added, and both the 3-column layout manager and the adapter are replaced. With the change, spanCount is 3 on both sides and one decoration is present, so the setup is skipped and setNewInstance hands the new list to the existing adapter. If the next review has two images, 2 differs from 3, so the old decoration goes and a 2-column manager with matching spacing is set, while the adapter stays.

A first bind has no adapter, so one is created and attached. The layout XML could declare a GridLayoutManager of its own, in which case the span comparison alone might skip the spacing; the itemDecorationCount == 0 condition covers that. The click listener is still set on every bind, so a tap always runs the current one. One difference remains: setNewInstance probably returns early when given the list it already holds, so a list mutated in place would not refresh a row that is bound to it again. Review images probably do not change that way, but this is worth checking. The header comment says that each call builds a new image adapter, so it has to be corrected. I leave the star row alone, because its reuse would depend on how its own adapter refreshes.

ShopDetailActivity and EvaluationFragment construct the adapter with a FragmentManager, and that stays valid. A test should bind one holder to four images and then to three, and expect the same adapter and layout manager, exactly one decoration and three items. Binding two images next should give spanCount 2, still with one decoration.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row with the reviewer's avatar and name, the review text, the date, a five-star
  * rating row and, when there are images, an image grid. Each call to convert builds a new star
- * adapter and a new image adapter and layout managers on the row's nested lists. Tapping an image
+ * adapter and layout manager. The image grid keeps its adapter across binds and replaces its layout
+ * manager and spacing only when the column count changes. Tapping an image
  * turns every image string of that review into a LocalMedia path. It then opens PhotoDialog at the
  * tapped index through the FragmentManager given to the constructor.
  */
@@ -73,20 +74,21 @@
             recyclerView.setVisibleGone(true)
         }else {
             recyclerView.setVisibleGone(false)
-            // recycled holders keep their old spacing decorations
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
             // One or two images use a 2-column grid, three or more use 3 columns, each with 5dp
             // spacing turned into whole pixels.
-            if (item.images.size <= 2) {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, getDpf(5).toInt()))
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(3, getDpf(5).toInt()))
+            val spanCount = if (item.images.size <= 2) 2 else 3
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            // Recycled holders keep their grid and spacing, so both are rebuilt only when the
+            // column count differs or no spacing has been set yet.
+            if (gridLayoutManager?.spanCount != spanCount || recyclerView.itemDecorationCount == 0) {
+                while (recyclerView.itemDecorationCount > 0) {
+                    recyclerView.removeItemDecorationAt(0)
+                }
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, getDpf(5).toInt()))
             }
-            val imageAdapter = ImageCommentAdapter()
+            // Keeping the adapter lets the grid reuse its image cells for the next review.
+            val imageAdapter = recyclerView.adapter as? ImageCommentAdapter ?: ImageCommentAdapter()
             // Here position is the tapped image's index in imageAdapter, not the row's position.
             imageAdapter.setItemClickListener { position ->
                 val arrayList = ArrayList<LocalMedia>()
@@ -103,7 +105,10 @@
             // images is non-null and non-empty in this branch, so the grid only ever receives a
             // real list.
             imageAdapter.setNewInstance(item.images)
-            recyclerView.adapter = imageAdapter
+            // Setting the same adapter again would still throw away the existing cells.
+            if (recyclerView.adapter !== imageAdapter) {
+                recyclerView.adapter = imageAdapter
+            }
         }
     }
 }
